The letter test's answer screen always shows the shown letter plus exactly three random letters, so every question is a four-way choice. A test that wants an easier or harder question, with fewer or more cells, has no way to ask for one. We want whoever opens the answer screen to be able to choose how many cells the grid holds. Opening it the way it is opened today must still give four cells. The count should also be kept within what the letter set can supply, so the screen never keeps looking for distinct letters it cannot find.

Today onCreateView builds the grid in a fixed way. It puts the shown letter into imagesArray, seeds list with imageInt, and runs `for (int i = 0; i <= 2; i++)`. Each pass picks a random index into the typed array, looks up the drawable named "alphabet_" plus that index, and retries the pass by decrementing i when the id is already in list. The loop only stops after three new ids, so the grid always has four cells. The number three lives only in that loop bound and in the comments around it and in the file header. Nothing outside can change it.

The natural option is a per-instance argument. The fragment is created with an empty public constructor, and arguments set through setArguments survive when the system recreates it. I add a static newInstance(int choiceCount) that stores the count under ARG_CHOICE_COUNT in a Bundle, and a DEFAULT_CHOICE_COUNT of 4. In onCreateView I read the count from getArguments(), falling back to the default when no arguments are set. ImageFragment opens this screen with `new ChoiceFragment()`, so that path carries no arguments and gets the default.

I considered putting the count in the shared "NAME" preferences, where the other test state lives. That file is test progress. onBackPressed wipes it with editor.clear(), and every screen reads from it, so a grid-size setting stored there would vanish on Back. It would also leak into any other screen that opens the same file. A plain setter on the instance would be lost on recreation. Arguments avoid both problems and match how the platform expects fragments to be configured.

The count needs clamping. The retry loop only ends once it has collected the requested number of ids not already in list. If more are asked for than the other letters can supply, it never finishes. I compute distractorCount as Math.max(1, Math.min(choiceCount - 1, images.length() - 1)) after the typed array is obtained and before it is recycled. The loop then runs while i < distractorCount.

The lower bound of one distractor keeps the screen a real choice even if a caller passes 0, 1 or a negative number. The upper bound of one fewer than the letter count allows for imageInt itself, which is probably one of the alphabet drawables and is already in list. If a letter set had fewer than four entries, the old fixed bound of three could never be met. With the cap, a default-sized request on such a set now gets as many cells as there are letters. With four or more letters, the default gives min(3, length - 1) = 3 distractors, the same as the old `i <= 2`. A set with a single letter still cannot finish, since the lower bound forces one distractor. That was equally impossible before, so I leave it.

Two worked examples. A fragment made with `new ChoiceFragment()`, on a letter array of at least four entries, gives three distractors and a four-cell grid under both the present and the new lines. A fragment made with newInstance(6), on an array of at least six entries, gives distractorCount 5 and a six-cell grid. Before this change, there was no way to ask for anything but four. newInstance(1) gives max(1, min(0, ...)) = 1, so a two-cell grid.

Scoring is untouched. The click listener still compares the tapped cell's getResID() with imageInt. Since list is still seeded with imageInt, exactly one cell is correct at any size. The shuffle still places the correct cell at random. The grid layout probably fixes its column count, so larger counts would wrap into more rows rather than break. I still need to check that against the layout if someone picks a large count.

Other changes follow from this. The loop comments say "three" and "at least four distinct ids", so I reword them in terms of distractorCount while keeping the worked example for the default. The file header describes "three other random letter drawables", so it gains a remark that a creator can ask for another grid size. A test should pin down several things. The default instance yields four cells. newInstance(n) yields n cells when enough letters exist. A request above the letter count is capped. A request below two is raised to two. Every grid holds imageInt exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer screen of the letter test. It reads the letter last shown, with the running
  * score and question count, from the shared "NAME" preferences, mixes that letter with three other
- * random letter drawables in a shuffled grid, and scores the tap. ImageFragment must run first,
+ * random letter drawables in a shuffled grid, and scores the tap. A creator may ask for another
+ * grid size through newInstance; without it the grid keeps four cells. ImageFragment must run first,
  * because it stores the shown resource id under IMG_INT and the incremented counter under
  * QUESTIONCOUNTER_LEFT before this screen reads them. A tap writes the score and a flag back,
  * commits synchronously, then swaps the frame to the next ImageFragment or, once five letters have
@@ -46,6 +47,16 @@
      */
     public static final String RIGHT_STATE = "letters_right_state_test";
     public static final String QUESTIONCOUNTER_LEFT="questionCounter_left";
+    /**
+     * Argument key for the number of grid cells, the correct letter included. It is kept in the
+     * fragment arguments rather than in the shared preferences, so clearing the test state on
+     * Back does not reset it.
+     */
+    public static final String ARG_CHOICE_COUNT = "choice_count";
+    /**
+     * Grid size used when no count is passed: the shown letter plus three others.
+     */
+    public static final int DEFAULT_CHOICE_COUNT = 4;
 
       /**
        * Drawable id of the letter that was shown; the grid cell holding it is the correct answer.
@@ -79,6 +90,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the answer screen with a grid of choiceCount cells, the shown letter among them.
+     * Counts below 2 are raised to 2, and counts above the number of letters are lowered, when
+     * the view is built.
+     */
+    public static ChoiceFragment newInstance(int choiceCount) {
+        ChoiceFragment fragment = new ChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICE_COUNT, choiceCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +121,24 @@
         imagesArray.add(new GridModel(imageInt));
 
 
-        // Add three distinct random letters besides the one that was shown
+        int choiceCount = DEFAULT_CHOICE_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            choiceCount = args.getInt(ARG_CHOICE_COUNT, DEFAULT_CHOICE_COUNT);
+        }
+        // At least one distractor, and at most one fewer than the letters available, since the
+        // shown letter is already taken.
+        int distractorCount = Math.max(1, Math.min(choiceCount - 1, images.length() - 1));
+
+        // Add distractorCount distinct random letters besides the one that was shown
         List<Integer> list = new ArrayList<Integer>();
         // Seeding the list with the shown id makes the loop reject it as a distractor, so the grid
         // holds exactly one correct cell.
         list.add(imageInt);
-        // A duplicate pick decrements i so that pass repeats, and the loop ends only after three
-        // new ids, so the letter drawables must give at least four distinct ids. Example: picks 7,
-        // 7, 2, 9 add 7, 2 and 9, with the second 7 retried.
-        for (int i = 0; i <= 2; i++) {
+        // A duplicate pick decrements i so that pass repeats, and the loop ends only after
+        // distractorCount new ids. Example with the default three: picks 7, 7, 2, 9 add 7, 2 and
+        // 9, with the second 7 retried.
+        for (int i = 0; i < distractorCount; i++) {
 
             Random random = new Random();
             int rndInt = random.nextInt(images.length());
